The course coverage tests prove that a chapter marked done raises the counts on its subject, class, card and school. They never prove that the mark stays where it belongs. If it also counted for Class 1, or for a school that keeps no classes, every check would still pass. The same holds if asking to mark a chapter were enough to count it, before anyone confirms.

Please cover both: a confirmed mark must leave Class 1 and the second school alone, and a chapter whose confirmation is dismissed must leave card, class and subject at their old counts. Keep every existing check.

The mark test already follows the good path closely. It reads 50% on card 3 and on Class 5's row and 1/2 on Mathematics, confirms the dialog for "Chapter 2: Fractions", then pulls the screens and expects 2/2, 100% and 100%, and 100 on the committee member's first school. Every one of those expectations is about a number going up in a place where it should go up.

That leaves two kinds of mistake unseen. The first is a mark that spreads. Suppose Class 1's row reads 0% before the mark and 100% after it, because the count is keyed on the chapter without the class. The present lines only look at position 1 of the class list, so they pass. With the new lines the texts of position 0 are taken before the question is asked and compared after Class 5 reads 100%, so the same fault ends in an assertEquals failure that prints both versions of the row.

I compare the whole text of the Class 1 row with itself and do not write down a percentage. Nothing in these tests states what Class 1's coverage is, and a guessed figure would tie the test to data it has no interest in. I turn what Monitor.texts gives into a String on both sides, so what I hold is a fixed snapshot and the failure message is readable.

The moment of the second reading matters. Straight after the pull, the list may still hold the old rows, and then an unchanged Class 1 proves nothing. So the comparison comes after shows has seen 100% on position 1. Both rows belong to the same list, and they are probably filled from one answer, so once Class 5 carries the new figure its neighbour has been read again too.

The school list deserves the same treatment. The first school must read 100, and the second school keeps no classes, which the neighbouring test already relies on. It therefore has no chapter that could be done, and 100 on its row would be wrong. I wait for the first school's 100 as today and then check that row 1 does not contain that text. This assumes that nothing else on that school's row reads 100, which is probably so.

The second kind of mistake is counting too early. The present test clicks txt_markas and then immediately confirms, so an app that submits on the first click and treats the dialog as decoration behaves exactly like a correct one. Only a path that stops at the question can tell them apart. I want a separate test for it, because the mark test needs the chapter to end up done while this one needs it to stay undone.

The obvious way to write that test is to dismiss the dialog, pull the subjects and expect 1/2 again. It is a weak check. The row already reads 1/2 before the pull, and shows returns as soon as the text is there, so it succeeds on the old text without waiting for any answer. A new sign-in as the principal avoids this: the dashboard, the class list and the subjects are opened afresh, so 50%, 50% and 1/2 have to come from answers given after the question. The mark test already relies on a mark outliving a sign-in, since it reads the school's 100 after signing in as OTHER.

A submission sent wrongly on the first click could in principle arrive after the new dashboard has read its card. The class row and then the subject row are read later still, each from its own screen, so a wrong mark gets three chances to show. I prefer this to asserting that no submitTaskOutCome request was recorded, because how the request helpers behave when nothing has arrived still has to be checked, and the counts are what the principal actually sees.

The new test needs the same starting state twice, and the mark test needs it once. Copying the 50%, 50% and 1/2 steps three times would be clumsy, so they move into one helper that takes the home and class screens and hands back the open subjects. The mark test keeps its own home, classes and lists, since it pulls each of them later. One small difference follows: the card's 50% is now checked after the class list has been opened instead of before. It is still checked before the mark, which is what counts.

Asking the question becomes a helper as well, one that stops short of an answer. The mark test clicks the app's yes text in the returned dialog, and the new test dismisses it. I also assert there that the dialog is showing. Without that, the dismissed case could pass emptily: if the click opened nothing and the latest dialog were some earlier, closed one, dismissing it would do nothing and the counts would naturally stay at 50% and 1/2. With the assertion, that situation fails at the click.

Finding a row by its text is currently done twice over, a wait for a position of at least 0 followed by a second lookup, for Mathematics and again for the chapter. After the pull the wait is missing: the position of Mathematics is looked up once, before shows begins to wait. If the list is empty at that instant, the lookup gives a negative position, and shows then waits on a row that can never exist, even when 2/2 arrives a moment later. With the wait folded into the lookup, the same instant simply lasts until Mathematics is back, and then 2/2 is awaited on its real row.

I leave the class rows addressed by position. Position 1 is already known here as Class 5 and position 0 as Class 1, and moving them to lookup by name gains nothing for this purpose. The space and the completed text after the count also stay as they are, both in the mark test and in the starting check.

What these tests should pin down in the end is simple to state. Confirming moves Mathematics from 1/2 to 2/2, Class 5 and the card from 50% to 100%, and the first school to 100, while Class 1's row is word for word what it was and the second school does not read 100. Dismissing moves none of the card, Class 5 or Mathematics. The opening comment and the mark test's own description say so too, so that a reader knows which half each test guards.

@@ -2,15 +2,18 @@
  * Follows the course coverage card, at position 3 of the dashboard, from the principal's class
  * list to a class's subjects and then a subject's chapters. It also checks the committee member's
  * list of schools. One test marks a chapter done and then pulls each screen in turn, so the counts
- * are read again from the server. The helper shows waits on a row's texts, so a reload's late
+ * are read again from the server; another dismisses the question and reads them after a new
+ * sign-in. The helper shows waits on a row's texts, so a reload's late
  * answer is not read too early.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashcoursecoverageclasslistactivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.soldedor.midasprincipal.R;
@@ -51,42 +54,35 @@
     /**
      * A chapter of Class 5 Mathematics marked done on its chapters (one of the two
      * was done) counts on the subject, the class and the card read again, and on the school in the
-     * committee member's list.
+     * committee member's list. It counts on neither Class 1 nor the second school.
      */
     @Test
     public void chapterMarkedDoneCountsOnSubjectClassCardAndSchool() {
         Screens.listen();
         Activity home = Monitor.dashboard(Screens.PRINCIPAL);
         RecyclerView cards = Monitor.list(home, R.id.recyclerView);
-        // Before the mark, 1 of 2 chapters is done: that gives 50% on the card and on Class 5's
-        // row, and 1/2 on Mathematics.
-        shows(cards, 3, "50%");
         Activity classes = Monitor.card(home, 3);
         RecyclerView classList = Monitor.list(classes, R.id.recyclerview);
-        shows(classList, 1, "50%");
-        Activity subjects = Monitor.tap(classList, 1);
+        Activity subjects = subjectsAtHalf(home, classes);
         RecyclerView subjectList = Monitor.list(subjects, R.id.recyclerview);
         // The subject row shows the count, then a space, then the app's completed text.
         String done = " " + Land.text(R.string.completed1);
-        // Rows may arrive after the list first fills, so the Mathematics row is awaited before its
-        // position is used.
-        Screens.until(() -> Look.rowWith(subjectList, "Mathematics") >= 0);
-        shows(subjectList, Look.rowWith(subjectList, "Mathematics"), "1/2" + done);
-        Activity chapters = Monitor.tap(subjectList, Look.rowWith(subjectList, "Mathematics"));
-        RecyclerView chapterList = Monitor.list(chapters, R.id.recyclerview);
-        Screens.until(() -> Look.rowWith(chapterList, "Chapter 2: Fractions") >= 0);
-        Monitor.row(chapterList, Look.rowWith(chapterList, "Chapter 2: Fractions")).findViewById(R.id.txt_markas).performClick();
+        // Row 0 is Class 1, which the chapter is not in: its texts must outlast the mark.
+        String classOne = String.valueOf(Monitor.texts(Monitor.row(classList, 0)));
+        Dialog question = askToMark(subjectList, "Chapter 2: Fractions");
         // Confirms the dialog by clicking the view that shows the app's yes text.
-        Land.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Land.text(R.string.yes2));
+        Land.click(question.getWindow().getDecorView(), Land.text(R.string.yes2));
         // Read before the pulls below, which must see the chapter already marked.
         Screens.received("school/tms/teacher_api/submitTaskOutCome");
 
         // Each screen is pulled in turn, deepest first: with 2 of 2 chapters done, the subject
         // reads 2/2, then the class and the card read 100%.
         Teach.pull(subjects.findViewById(R.id.swiper));
-        shows(subjectList, Look.rowWith(subjectList, "Mathematics"), "2/2" + done);
+        shows(subjectList, rowOf(subjectList, "Mathematics"), "2/2" + done);
         Teach.pull(classes.findViewById(R.id.swiper));
         shows(classList, 1, "100%");
+        // Compared only now that Class 5 reads 100%, so the list is the reloaded one.
+        assertEquals(classOne, String.valueOf(Monitor.texts(Monitor.row(classList, 0))));
         Teach.pull(home.findViewById(R.id.swiper));
         shows(cards, 3, "100%");
         assertTrue(Monitor.texts(Monitor.row(cards, 3)).contains("2"));
@@ -94,8 +90,24 @@
         // Signing in again as OTHER shows the committee member's dashboard; its card 3 lists
         // schools, and the first school reads 100 too.
         Activity schools = Monitor.card(Monitor.dashboard(Screens.OTHER), 3);
-        shows(Monitor.list(schools, R.id.recyclerview), 0, "100");
+        RecyclerView schoolList = Monitor.list(schools, R.id.recyclerview);
+        shows(schoolList, 0, "100");
+        // The second school keeps no classes, so no chapter of its own can be done.
+        assertFalse(Monitor.texts(Monitor.row(schoolList, 1)).contains("100"));
         assertTrue(Screens.last("school/rukumdashboard/teacher_api/dashboardDetail").contains("reportype=CC"));
+    }
+
+    /** A chapter whose question is dismissed is not done: card, class and subject keep their counts. */
+    @Test
+    public void chapterLeftUnconfirmedCountsNowhere() {
+        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+        Activity subjects = subjectsAtHalf(home, Monitor.card(home, 3));
+        askToMark(Monitor.list(subjects, R.id.recyclerview), "Chapter 2: Fractions").dismiss();
+
+        // Signing in again opens new screens, so the counts are answers given after the question,
+        // not texts that were already shown.
+        Activity again = Monitor.dashboard(Screens.PRINCIPAL);
+        subjectsAtHalf(again, Monitor.card(again, 3));
     }
 
     /** The committee member's second school keeps no classes: its class list shows none of the first school's. */
@@ -110,6 +122,36 @@
         assertTrue(Screens.last("school/tms/teacher_api/getClass").contains("Orgid=102"));
     }
 
+    /**
+     * Checks the counts while 1 of 2 chapters is done, 50% on the card and on Class 5's row and 1/2
+     * on Mathematics, and gives Class 5's open subjects.
+     */
+    private static Activity subjectsAtHalf(Activity home, Activity classes) {
+        shows(Monitor.list(home, R.id.recyclerView), 3, "50%");
+        RecyclerView classList = Monitor.list(classes, R.id.recyclerview);
+        shows(classList, 1, "50%");
+        Activity subjects = Monitor.tap(classList, 1);
+        RecyclerView subjectList = Monitor.list(subjects, R.id.recyclerview);
+        shows(subjectList, rowOf(subjectList, "Mathematics"), "1/2 " + Land.text(R.string.completed1));
+        return subjects;
+    }
+
+    /** Asks to mark a chapter of Mathematics done and gives the open question, still unanswered. */
+    private static Dialog askToMark(RecyclerView subjectList, String chapter) {
+        Activity chapters = Monitor.tap(subjectList, rowOf(subjectList, "Mathematics"));
+        RecyclerView chapterList = Monitor.list(chapters, R.id.recyclerview);
+        Monitor.row(chapterList, rowOf(chapterList, chapter)).findViewById(R.id.txt_markas).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Waits for the row with the text, as rows may arrive after the list first fills; gives its position. */
+    private static int rowOf(RecyclerView list, String text) {
+        Screens.until(() -> Look.rowWith(list, text) >= 0);
+        return Look.rowWith(list, text);
+    }
+
     /** Waits until the row at a position shows the text (after a reload, the school's answer). */
     private static void shows(RecyclerView list, int position, String text) {
         // Screens.until is expected to give up with an AssertionError; the error is caught so that
